Tapping submit on the video application screen again while a request is still in flight sends the same application a second time, and the reason can still be edited or cleared meanwhile. Keep the form from being submitted or changed until the current submission has an answer.

Today UpdatePersonnel shows the "正在提交..." dialog and enqueues the POST, and nothing else changes on the screen. The button stays enabled, and so do et_content and the clear icon iv_1. The reply comes back later on an OkHttp worker thread and reaches handler or handler_exception. The progress dialog probably does not reliably block input: it may be cancellable, or a quick second tap can land before it appears. In that case a second onClick with a non-blank reason calls UpdatePersonnel again. The server then receives two applications with Method 3 for the same grid. Two dialogs are probably opened as well, while each handler closes only one through Common.closeDialog.

Here is what one example gives. Today, a user types "探视" and taps the button twice in quick succession. That produces two POSTs to UpdatePersonnel with value "探视", and the success code 2040200 arrives twice. After the change, the first tap locks the form, so the second tap hits a disabled button and only one POST goes out. For a whitespace-only reason, the check in onClick still shows "请输入申请理由" and nothing is locked, because the lock is only applied inside UpdatePersonnel.

I lock the form at the moment the request is built and unlock it in both handlers, since exactly one of them runs per request. A plain boolean flag checked in onClick would also stop the duplicate. But disabling the views also makes the state visible and keeps et_content and iv_1 from changing under a pending request. I put the three setEnabled calls in one small private helper next to UpdatePersonnel, so the lock and the unlock cannot drift apart. A disabled ImageView does not perform clicks, so iv_1 is covered without touching onClick.

Both handlers unlock right after closing the dialog. On a failure handler_exception shows "网络连接失败" and the screen stays open, so the form has to be usable again. In handler, any code other than 2040200 keeps the screen open for another try, so unlocking there matters too. On 2040200 the unlock is harmless because finish() follows. A test should tap twice before a stubbed reply and expect one request. It should also check that the button, field and icon are enabled again after both the failure path and a non-success code.

@@ -97,10 +97,19 @@
 		}
 	}
 	
+	// Locks the form while a submission is in flight so a second tap cannot post the
+	// application again or change the reason under a pending request.
+	private void setSubmitting(boolean submitting) {
+		btn.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		iv_1.setEnabled(!submitting);
+	}
+	
 	//提交视频申请
 	private void UpdatePersonnel() {
-		// Closed by whichever handler receives the result.
+		// Closed, and the form unlocked, by whichever handler receives the result.
 		Common.showDialog(this, "正在提交...");
+		setSubmitting(true);
 		RequestBody body = new FormBody.Builder()
 		.add("grid", Config.GRID)
 		.add("value", et_content.getText().toString())
@@ -157,6 +166,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Common.closeDialog();
+			// The screen stays open, so the form must be usable for another try.
+			setSubmitting(false);
 			Common.showTip(CentreVideoActivity.this,"网络连接失败");
 		}
 	};
@@ -166,6 +177,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Common.closeDialog();
+			setSubmitting(false);
 			
 			String str = (String) msg.obj;
 			// Only this code closes the screen; any other code keeps it open so the reason can be
